An installed local database can only be opened if its schema version has a path through the registered migrations, and the oldest of these starts at version 17. A device holding an older schema, or a newer one after an app downgrade, fails every time the database is opened, and the user can only recover by clearing the app's data. Such installs should start with an empty, current database instead, and the reset should leave a log warning. Versions the migrations cover must keep their rows, and a missing step between covered versions must still fail loudly.

The database builder registers four migrations, from MIGRATION_17_18 to MIGRATION_20_21, and then calls build. Nothing in the chain says what Room should do when those migrations do not lead from the installed version to the current one. Room's default is to throw when the database is first opened, and the KDoc above the provider admits it: an installed version with no path makes opening fail.

That failure is permanent for the device it hits. The file on disk does not change when opening fails, so the next launch reads the same version and fails again. Because the builder is lazy, the exception does not come from provideDatabase itself but from the first query that needs the file, which makes it look like a fault in whichever screen ran that query. The user's only remedy is to clear the app's storage, which loses more than the database.

Going by the migration names, the schema is probably at version 21 now. A database at version 16 has no migration that starts from it, so today it throws on opening. With the new chain, the smallest startVersion among the migrations is 17, versionsWithoutMigration returns 1 to 16, and Room finds 16 in that set. It then drops and recreates the tables of the current schema, and opening succeeds with no rows in them. A database at version 19 takes MIGRATION_19_20 and MIGRATION_20_21 both today and afterwards, and keeps its rows.

The other direction has the same gap. A file at version 22, left behind by a newer build, would need a migration down to 21, and none is registered, so it throws as well. fallbackToDestructiveMigrationOnDowngrade covers exactly that case and does not affect upgrades. Its cost is that someone who goes back to an older build and then forward again finds the rows gone. I accept that, because the alternative is an older build that cannot use its database at all.

The shortest solution would be the general fallbackToDestructiveMigration, and I reject it on purpose. With it, Room would rebuild the tables whenever any path is missing, including when someone raises the schema version and forgets to write the migration. That mistake would silently wipe every up-to-date install. By naming only the versions that are older than the oldest migration, I keep the exception for a forgotten step, where a loud failure during development is what we want.

I also considered reading the version from the file before building and deleting the file when it is out of range. That would mean disk access while the dependency graph is being created, possibly on the main thread, and a second piece of code that decides which versions are supported. Room already makes this decision inside the open step, so it is better to give it the right set of versions and leave the work there.

I do not want to write the numbers 1 to 16 by hand, because they would go stale as soon as the oldest migration is retired. So the four migrations move into one array, databaseMigrations, which is passed to addMigrations and also used to calculate the range. If MIGRATION_17_18 is dropped one day, 17 joins the rebuilt versions without anyone having to remember it. The array is declared as Array<Migration>, so it does not depend on how each migration constant is typed.

Room has a constraint that matters here: it rejects a builder in which a version passed to fallbackToDestructiveMigrationFrom is also the start or end of a registered migration. The range stops just below the smallest start version, so it cannot contain a start. As long as every migration goes upwards, as these four do by their names, it cannot contain an end either. If the first migration ever started at version 1, the range would be empty and Room would simply receive no versions.

Losing rows must not pass unnoticed, so a RoomDatabase.Callback overrides onDestructiveMigration and writes a Timber warning. Without it, an emptied cart would be hard to tell apart from a bug in the cart code. The callback only logs. I deliberately do no work on the tables there, since Room is still in the middle of opening the database. One thing to check against the Room version in use is whether tables that only an old schema had are dropped too; if they stay behind they take up some space, but the current DAOs have no reason to read them.

For callers, the signature and return type of provideDatabase stay as they are, and so does the file name given to Room. Existing tests call provideDatabase with a context and build a CartDao from the result. If they start without a database file, Room creates one as before, because neither fallback applies to a first creation. The visible differences are that an unsupported version now opens empty instead of throwing, and that the reset is logged.

The tests worth adding follow from the three kinds of version. One should create a database file under the same name with its version set to 16, open it through provideDatabase, and expect a DAO read to succeed with no rows. Another should start from a valid version 20 database with a cart row and expect the row to survive. A third should set version 22 and expect an empty database. The version 20 case matters most, because it would catch a fallback that had become too broad.

The comments have to change as well. The KDoc on the provider says that a missing path makes opening fail, which will be true only for a gap inside the chain, so it needs to describe all the outcomes. The comment at the top of the file should mention that the database may be rebuilt, since a reader looking for missing rows is likely to begin there. The comment on the array should tell the next person who raises the schema version where the new migration belongs.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's storage singletons: a preferences store, encrypted with a keystore-held master
  * key where possible, and a Room database. Hilt creates the database once and passes it to every
- * DAO provider, so all DAOs share that one instance.
+ * DAO provider, so all DAOs share that one instance. A stored database whose version is too old to
+ * migrate, or newer than this build, is rebuilt empty so that the app can still open it.
  */
 package com.app.lulu.injection
 
@@ -10,8 +11,11 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.app.lulu.data.local.database.AppDatabase
 import com.app.lulu.data.local.database.MIGRATION_17_18
 import com.app.lulu.data.local.database.MIGRATION_18_19
@@ -34,6 +38,21 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object DataModule {
+
+    // The lowest schema version that Room accepts.
+    private const val FIRST_DATABASE_VERSION = 1
+
+    /**
+     * Every schema step that keeps the stored rows. When the version of [AppDatabase] goes up, the
+     * new step belongs here. The versions that are too old to migrate are worked out from this
+     * array, so retiring the oldest step also moves its start version to the rebuilt ones.
+     */
+    private val databaseMigrations: Array<Migration> = arrayOf(
+        MIGRATION_17_18,
+        MIGRATION_18_19,
+        MIGRATION_19_20,
+        MIGRATION_20_21
+    )
 
     @Singleton
     @Provides
@@ -78,19 +97,25 @@
     }
 
     /**
-     * When an installed database is older than the current schema, Room chains these migrations by
-     * their start and end versions; an installed version with no path through them makes opening
-     * fail.
+     * When an installed database is older than the current schema, Room chains
+     * [databaseMigrations] by their start and end versions and keeps the stored rows.
+     *
+     * Two kinds of installed version have no such path, and their tables are rebuilt empty:
+     * versions older than the first migration, and versions newer than the current schema, which
+     * an app downgrade leaves behind.
+     *
+     * A step missing between the covered versions still makes opening fail. That is a mistake in
+     * [databaseMigrations], and it must not cost users their rows.
      */
     @Singleton
     @Provides
     fun provideDatabase(
         @ApplicationContext context: Context
     ): AppDatabase = Room.databaseBuilder(context, AppDatabase::class.java, "lulu_room_db")
-        .addMigrations(MIGRATION_17_18)
-        .addMigrations(MIGRATION_18_19)
-        .addMigrations(MIGRATION_19_20)
-        .addMigrations(MIGRATION_20_21)
+        .addMigrations(*databaseMigrations)
+        .fallbackToDestructiveMigrationFrom(*versionsWithoutMigration())
+        .fallbackToDestructiveMigrationOnDowngrade()
+        .addCallback(databaseResetCallback)
         .build()
 
     @Singleton
@@ -116,4 +141,22 @@
     @Singleton
     @Provides
     fun provideCakeDao(database: AppDatabase): CakeDao = database.cakeDao()
+
+    /**
+     * Returns the schema versions below the oldest start version in [databaseMigrations]. Room
+     * rejects a builder that lists a version both here and in a migration, so the range stops
+     * just before that start version.
+     */
+    private fun versionsWithoutMigration(): IntArray {
+        val oldestMigratableVersion = databaseMigrations.minOf { it.startVersion }
+        return (FIRST_DATABASE_VERSION until oldestMigratableVersion).toList().toIntArray()
+    }
+
+    // Room calls this only when it rebuilds the tables instead of migrating them, so the warning
+    // explains why stored rows are gone.
+    private val databaseResetCallback = object : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            Timber.w("Local database rebuilt empty: no migration from the installed version")
+        }
+    }
 }
